Rows in the mixed moment list show author names and body text as plain text, so a screen presenting search results cannot show the user why a row matched. Let a screen give the list adapter the search text and have every match in the name and body of moments, replies and event logs stand out in colour. Matching should ignore case, treat blank-separated words as separate words, and take punctuation literally. The colour should default to the app's primary colour and be changeable. Screens that supply no search text must look exactly as they do today.

All four binders in this adapter treat the two searchable pieces of a row the same way: they take the name and the content from the bean and hand them straight to setText on tvName and tvContent. Nothing between the bean and the view knows about a search term, so the adapter has no way to say which part of a row is interesting. A group moments search screen builds this very adapter, and its users have to scan each row by eye to find the words they typed.

The need therefore sits at the point where text meets view. A screen cannot sensibly do this from outside, because the row views belong to the adapter and are rebound as the list scrolls. Colouring the beans' own strings is no good either, since a plain string carries no styling. The adapter has to hold the search text and apply it on each bind.

I want the adapter to take the raw search text through a setter, in the same manner as setLoginUserId, and to run each name and content through one private helper that returns either the original text or a coloured copy. The four binders then differ from today only in wrapping two arguments each. Keeping the logic in a single helper matters because the moment reply and event reply binders already duplicate each other, and I don't want a matching rule duplicated as well.

The nested reply adapter in this class already colours user names by assembling HTML and parsing it, and I consider that route briefly. For user-written content it is a poor fit: a body containing an angle bracket or an ampersand would be reinterpreted as markup, and line breaks would collapse. A SpannableString keeps the characters exactly as written and only lays colour over a range, so it is the safer tool for text that must otherwise read the same.

For finding matches, a regular expression built from the search text is tempting, but then a user typing a dot or an asterisk needs quoting to be handled correctly. Lowercasing both strings and calling indexOf has a subtler flaw: for a few characters lowercasing changes the length, which would shift the span away from the real match. String.regionMatches with its ignore-case flag compares in place, so every index it yields is an index into the displayed text. A short scan around it is all that is required.

Take the search text "river Park" and a moment whose content is "Parking by the River". Today tvContent simply receives that string with no styling. With the new behaviour the setter stores two terms, "river" and "Park". The first matches at 15 to 20 and the second at 0 to 4, so the row still reads "Parking by the River", with "Park" and "River" in the highlight colour and everything else untouched.

A second case is punctuation. Searching for "3.5" against "v3.5 and 345" marks only characters 1 to 4, because the dot is compared as a dot. Under a naive pattern the "345" would light up too, and the user would be shown a match that isn't one.

Splitting happens on ordinary whitespace and also on the full-width space, which a Chinese input method readily produces. I name that character explicitly in the split expression, because the standard Java whitespace class doesn't include it by default. Leading blanks make split return an empty first piece, and that piece must be dropped: an empty term would match everywhere with zero length, and the scan in the helper would never advance. Filtering in the setter means the helper can rely on every term having at least one character.

Terms may overlap or repeat. With "ab abc" against "abc", the ranges 0 to 2 and 0 to 3 both get a span of the same colour, and the visible result is simply the whole word coloured. There is no need to merge ranges or sort terms by length. What does matter is that each range gets its own ForegroundColorSpan object, since setting the same span object again moves it rather than adding a second range.

Null and empty values need care only because today they pass straight through. A null content goes to setText as null now, and the helper hands null back as is. When no search text is set, the helper returns the very same object it was given, so every existing screen feeds its views precisely what it feeds them at present. The same holds when terms exist but none occurs in the text, as the coloured copy is created only on the first match.

Recycling is already on our side. Each of these binders sets tvName and tvContent every time it runs, so a row that was coloured for one item is overwritten when it is reused for another. I don't need any reset step, and clearing the search text returns rows to plain text as they are rebound.

For the colour I use colorPrimary by default, which is what the log binder already resolves from mContext for its tag text. A screen whose design needs another tone can supply a colour value. I hold that as a nullable Integer and resolve the default only when highlighting runs, because any int, including 0, is a legitimate colour and would make a poor marker for "not set". It also avoids touching the context's resources in the constructor.

Neither setter forces a redraw. That follows the convention documented on setLoginUserId, where a changed value shows up when rows are rebound, and a search screen probably refreshes its list with new results at that moment anyway. I state it in the comments so nobody expects an instant repaint. The other thing to check is the copy action attached to the content view: it presumably reads the view's text, and coloured text holds the same characters, but I should confirm that it converts to a string rather than casting.

Tests should pin the contract at the binding level. With no search text, the name and content of each of the four item types carry no colour spans. With a term, the spans sit on the exact ranges regardless of case, several occurrences in one body are all marked, and the characters themselves are unchanged. I would add the blank-only search text, a leading full-width space, the "3.5" case, null content, and a custom colour replacing the default. A final check should set a term, clear it, bind again and find the spans gone.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +60,16 @@
      */
     private long mLoginUserId;
     private OnMomentOptionListener mOnMomentOptionListener;
+    /**
+     * Words to colour in the name and content of every row. The list never holds an empty word,
+     * and it is empty until setHighlightKeyword is called, which leaves all text plain.
+     */
+    private final List<String> mHighlightTerms = new ArrayList<>();
+    /**
+     * Colour value for highlighted words. Null means R.color.colorPrimary is used; no int can
+     * stand for "not set", because each one is a valid colour.
+     */
+    private Integer mHighlightColor;
 
     public SimpleMomentListAdapter(Context context, List<T> dataSet) {
         super(context, dataSet);
@@ -162,10 +175,10 @@
      * the recycled row had.
      */
     private void bindLogs(ViewHolder holder, EventLogItem bean) {
-        holder.tvName.setText(bean.getUsername());
+        holder.tvName.setText(highlight(bean.getUsername()));
         holder.tvTime.setText(DateUtils.getFormatTime(bean.getCreatedAt()));
         bindAvatar(bean.getIcon(), holder.ivAvatar, R.drawable.ic_avatar);
-        holder.tvContent.setText(bean.getContent());
+        holder.tvContent.setText(highlight(bean.getContent()));
         holder.llOptions.setVisibility(View.GONE);
         holder.ivOption.setVisibility(View.GONE);
         holder.imageGrid.setVisibility(View.GONE);
@@ -186,10 +199,10 @@
      * which replies never use.
      */
     private void bindReplyData(ViewHolder holder, EventReplyBean bean) {
-        holder.tvName.setText(bean.getPostUserName());
+        holder.tvName.setText(highlight(bean.getPostUserName()));
         holder.tvTime.setText(DateUtils.getFormatTime(bean.getCreatedAt()));
         bindAvatar(bean.getPostUserIcon(), holder.ivAvatar, R.drawable.ic_avatar);
-        holder.tvContent.setText(bean.getContent());
+        holder.tvContent.setText(highlight(bean.getContent()));
         holder.llOptions.setVisibility(View.GONE);
         holder.ivOption.setVisibility(View.GONE);
         holder.imageGrid.setVisibility(View.GONE);
@@ -199,13 +212,59 @@
      * Same steps as the event reply binder, reading the moment reply's own getter names.
      */
     private void bindReplyData(ViewHolder holder, MomentReplyBean bean) {
-        holder.tvName.setText(bean.getPostusername());
+        holder.tvName.setText(highlight(bean.getPostusername()));
         holder.tvTime.setText(DateUtils.getFormatTime(bean.getCreatedAt()));
         bindAvatar(bean.getPosticon(), holder.ivAvatar, R.drawable.ic_avatar);
-        holder.tvContent.setText(bean.getContent());
+        holder.tvContent.setText(highlight(bean.getContent()));
         holder.llOptions.setVisibility(View.GONE);
         holder.ivOption.setVisibility(View.GONE);
         holder.imageGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text with every occurrence of every highlight word coloured. The characters
+     * stay the same. Null or empty text, and text without any match, is returned as it came in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+        final String plain = text.toString();
+        final int color = mHighlightColor != null
+                ? mHighlightColor
+                : mContext.getResources().getColor(R.color.colorPrimary);
+        // Created on the first match only, so rows without a match keep their plain text.
+        SpannableString marked = null;
+        for (String term : mHighlightTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                final int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object, because setting the same one again would
+                // move it. Ranges of different words may overlap; they share one colour.
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds the term at or after the given index without regard to case, or returns -1. It
+     * compares in place instead of lowercasing both strings, which can change their length and
+     * shift the index.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        final int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -231,9 +290,9 @@
      * strip; and the click handlers. The handlers report the row position, not the moment id.
      */
     private void bindMomentData(ViewHolder holder, final MomentItem moment, final int position) {
-        holder.tvName.setText(moment.getUsername());
+        holder.tvName.setText(highlight(moment.getUsername()));
         holder.tvTime.setText(DateUtils.getFormatTime(moment.getCreatedAt()));
-        holder.tvContent.setText(moment.getContent());
+        holder.tvContent.setText(highlight(moment.getContent()));
         final String favourDesc;
         // A positive count is shown as a number, so a favour count of 3 displays "3". A count of 0
         // or less shows the fixed label instead. The reply count follows the same rule.
@@ -433,6 +492,35 @@
      */
     public void setLoginUserId(long mLoginUserId) {
         this.mLoginUserId = mLoginUserId;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the name and content of each row. Words
+     * are separated by blanks, matched without regard to case and taken literally, so "3.5" does
+     * not match "345". Null, empty or blank text turns highlighting off. Like the login user id,
+     * a new value shows only when rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The full-width space is named separately because the whitespace class may not cover it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first piece, which would match
+            // everywhere.
+            if (!TextUtils.isEmpty(term)) {
+                mHighlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Replaces the default highlight colour. Takes a resolved colour value, not a resource id,
+     * and shows only when rows are rebound.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     public void setOnMomentActionListener(OnMomentActionListener listener) {
